A screen that starts a verification has no way to say it no longer wants the answer. If it goes away while the verification is still open, its result callback can still be called later, against a host that is already torn down. In multi-process mode the callback is also kept in memory until the binder is released. Callers should be able to withdraw a callback they passed in, in both modes and for every launch still waiting on it. Other callers' pending results must still arrive, and callers that never withdraw should notice no difference.

A launch wires its callback in one of two ways. With isMultiProgress set, an anonymous IVerifyCallback.Stub captures resultCallback and travels inside the rebuilt params. Otherwise the callback goes into the static weak reference resultCallbackRef, which onVerifyResult reads when the answer comes in. Neither path offers the caller a way to detach afterwards. The only conditions for delivery are that a callback was given and, in-process, that it has not been collected or replaced by a later launch.

The weak reference looks like protection against a dead host, but it only helps once the garbage collector has run. A destroyed screen that is still reachable, or just not collected yet, gets called like a live one. The multi-process path is weaker still: the stub holds the callback strongly, so nothing is dropped and whatever the callback references stays in memory for as long as the binder is alive. Collection is not a signal a caller can control, so withdrawal has to be an explicit call.

Take a host that launches with request code 12 and is destroyed before the answer arrives with result 0. Today the in-process path finds resultCallbackRef.get() non-null, assuming no collection yet, and calls the callback with 12, 0 and the data. The stub does the same unconditionally, since resultCallback is not null. With the new behaviour, the host calls cancelCallback with its callback while tearing down. After that, resultCallbackRef is null in-process, or the stub's holder yields null, and the same answer of 12 and 0 reaches nobody.

For the in-process side, clearing the static reference is enough, but only when it still points at the instance being withdrawn. Each in-process launch replaces that reference, so a screen that is late to tear down could otherwise wipe out a newer screen's registration. Comparing by identity prevents that. It also means the caller has to pass the very object it launched with, which a freshly written lambda would not be, so the method's comment says so.

The multi-process side needs a little more, because the stub captures the callback directly and there is nothing to clear. I put an AtomicReference between them: the stub captures the holder and reads it once on delivery. A single static field for the latest holder would be the obvious mirror of resultCallbackRef, but several stubs can be outstanding together, and a second launch would make the first impossible to withdraw. So the holders go into a set, and cancelling walks all of them. With callback A waiting on 12 and callback B on 13, withdrawing A empties only A's holder and B still receives 13.

That set must not become a leak of its own, since some verifications may never answer. It is backed by a WeakHashMap, so an entry lives only as long as the stub that captures the holder, and AtomicReference keeps identity equality, which suits a key. The set is guarded by synchronized for adding and walking. Delivery takes no lock, so a callback may withdraw itself from inside its own result. The stub's call probably arrives on a binder thread, so a delivery that has already read its holder can still finish while a cancel runs; that is an acceptable race. resultCallbackRef remains a plain static field, so I ask for cancelling on the main thread.

The signature of openVerifyActivity does not change, and the form implementation that forwards to it, like the verification screen that reports through onVerifyResult, goes on working untouched. Withdrawing does not close the verification screen; it only stops this callback. Code that reaches verification through the form interface would probably want a matching method there later, which is a separate step. Two comments need amending, because the reference can now also be emptied by a cancel.

Tests should pin down that a withdrawn in-process callback is not called by onVerifyResult, that withdrawing a different instance leaves the registered one in place, and that launching again with a previously withdrawn callback delivers normally. For the multi-process side, I would invoke the stub taken from the params after withdrawing and expect silence, then repeat with two outstanding launches sharing one callback, and with two distinct callbacks where only one is withdrawn.

@@ -32,6 +32,10 @@
 import com.ralbetec.jalnoren.verify.result.ResultManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 验证处理类
@@ -45,6 +49,13 @@
      */
     @Nullable
     private static WeakReference<IVerifyForm.OnVerifyResult> resultCallbackRef;
+
+    /**
+     * Callback holders of the multi-process launches. Each is kept alive only by its binder stub,
+     * so an entry disappears once the stub has been released.
+     */
+    private static final Set<AtomicReference<IVerifyForm.OnVerifyResult>> remoteTargets =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<IVerifyForm.OnVerifyResult>, Boolean>());
 
     /**
      * Network title styles map to one sound, and parent, center and subscription styles map to
@@ -73,10 +84,26 @@
 
     public static void onVerifyResult(int requestCode, int resultCode, Intent data) {
         KidsLogUtil.d(KidsLogTag.ParentVerify, "验证结果 reqCode = %s, resultCode = %s", requestCode, resultCode);
-        // Does nothing when no in-process callback is registered or it has been collected. The
-        // multi-process branch of openVerifyActivity never sets this reference.
+        // Does nothing when no in-process callback is registered, or it has been collected or
+        // cancelled. The multi-process branch of openVerifyActivity never sets this reference.
         if (resultCallbackRef != null && resultCallbackRef.get() != null) {
             resultCallbackRef.get().onVerifyResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Withdraws resultCallback from every launch still waiting for a result. Call it on the main
+     * thread, with the same instance that was passed to openVerifyActivity. The verification
+     * screen itself stays open.
+     */
+    public static void cancelCallback(@NonNull IVerifyForm.OnVerifyResult resultCallback) {
+        if (resultCallbackRef != null && resultCallbackRef.get() == resultCallback) {
+            resultCallbackRef = null;
+        }
+        synchronized (remoteTargets) {
+            for (AtomicReference<IVerifyForm.OnVerifyResult> target : remoteTargets) {
+                target.compareAndSet(resultCallback, null);
+            }
         }
     }
 
@@ -91,16 +118,23 @@
             // inside the params. The rebuilt params replace verify for the rest of the method,
             // including the Intent extra.
             if (verify.isMultiProgress) {
+                final AtomicReference<IVerifyForm.OnVerifyResult> target = new AtomicReference<>(resultCallback);
+                synchronized (remoteTargets) {
+                    remoteTargets.add(target);
+                }
                 verify = verify.newBuilder().setVerifyCallback(new IVerifyCallback.Stub() {
                     @Override
                     public void onVerifyResult(int requestCode, int resultCode, Intent data) throws RemoteException {
-                        if (resultCallback != null){
-                            resultCallback.onVerifyResult(requestCode, resultCode, data);
+                        // Empty once cancelCallback has withdrawn the callback.
+                        IVerifyForm.OnVerifyResult callback = target.get();
+                        if (callback != null) {
+                            callback.onVerifyResult(requestCode, resultCode, data);
                         }
                     }
                 }).build();
             } else {
-                // Registered before any check runs; only the dead-activity branch clears it again.
+                // Registered before any check runs; only the dead-activity branch and
+                // cancelCallback clear it again.
                 resultCallbackRef = new WeakReference<>(resultCallback);
             }
             // A finished or destroyed host gets result 0 (FAIL) at once. The reference is cleared
